PushStreamServer lets its callers choose only the push stream type. A push stream with a different vocal volume, with audio effects, or with a listener for the audio data cannot be set up through it, although the native engine supports all three. Callers should be able to set each of these at any time before stop. Whatever they choose before initService must take effect once the service is initialised, and must be applied again if initService is repeated. Stop should forget these choices. Callers that use none of this must see no difference.

The class comment describes the whole life of this object: initService first, then perhaps the push stream type, then stop. The push stream type is the only setting it mentions, and setPushStreamType simply forwards its value with the handle. Yet the file already imports AEParam, and the native engine has private entry points for an audio effect, a vocal volume and an audio data callback. What is missing is a public way to reach them, so the gap is on the Java side and no native work should be needed.

The smallest answer would be three one-line forwarders in the style of setPushStreamType. I don't want that, because the class comment puts initService ahead of every other call. A forwarder would pass that ordering rule on to each caller, and a volume chosen while a screen is still being prepared would reach an engine that isn't initialised. What the native side does with such a call has to be checked there; I would rather not depend on it.

So the object remembers the three settings and uses a flag to know whether initService has run. Before that point a setter only stores its value. Afterwards it stores the value and sends it on at once. initService runs the native init, raises the flag, applies whatever is stored, and then returns the status it received. The return value is therefore still exactly what the native init gives.

I considered a queue of pending calls that is emptied after the first init, but it loses the settings if initService is called a second time, for instance after a first attempt that failed. Keeping the values until stop covers that case without my having to decide which status means success, which nothing here spells out. The price is that settings also go to the native instance after an unsuccessful init. The instance exists by then, and the controller that owns this object calls initService as a bare statement and ignores the status, so later calls probably reach the engine in that state already.

Effects need more care than the other two, because they carry a type. Holding only the latest effect would drop a first effect of another type, so I keep one entry per type. Order matters too: if the engine lets a later effect override an earlier one, the replay should end with the caller's last call. A LinkedHashMap leaves a key in its old position when it is put again, so the setter removes the type before putting it back.

Take setVocalVolume(80) followed by initService. Today there is no such method, and initService makes one native call, the init itself. With the new code the 80 is stored, the init runs, and nativeSetVocalVolume then receives the handle and 80. For effects, take type 1 with parameters a, type 2 with b, then type 1 with c, all before initService. The replay sends type 2 with b and then type 1 with c; a is never sent, since c replaced it.

A caller that uses none of this should notice nothing. The volume is held as an Integer so that never having been set differs from 0, the effect map starts empty, and the callback starts as null. With all three in that state, applying the settings makes no native call. The setter for the push stream type keeps forwarding directly, because existing code relies on it and its timing is not part of this need.

There are some limits worth stating. The volume is passed on unchanged, since I know of no range to enforce. An AEParam is held by reference, so changes made to it before initService are included when it is sent. A null callback given after initService goes straight to the native side, presumably to remove the listener, while one given before simply means there is nothing to register. Stop, once the native side is down and the handle is zeroed, lowers the flag and drops the stored settings, so the object doesn't keep a listener alive through this field.

The class comment needs an added sentence, because its rule that initService comes before the other calls no longer holds for these settings. A test would need a substitute for the native library. It should pin down that nothing is sent before initService, that the stored values follow the init, that a second initService sends them again, that effects arrive in the order of the last call per type, and that an object with no settings makes only the init call there.

@@ -3,6 +3,8 @@
  * library and creates a native instance, and its handle is passed to every native call. Callers
  * run initService with the server parameters before the other calls. They may then set the push
  * stream type, and they end with stop, which shuts the native side down and zeroes the handle.
+ * Vocal volume, audio effects and the audio data callback are the exception to that order: they
+ * may be set at any time before stop, and are held back until initService has run.
  */
 package com.jalbetec.pushstream;
 
@@ -15,11 +17,21 @@
 import com.lorrenia.starmaker.audio.parms.SMAudioServerParam;
 import com.lorrenia.starmaker.audio.parms.effect.AEParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushStreamServer {
     /** 服务的引擎对象，控制调用接口的 */
     private long nativeHandle;
 
     private SMAudioServerParam serverParam;
+
+    private boolean serviceInitialized;
+
+    // Settings chosen by the caller, kept until stop so that every initService can apply them.
+    private Integer vocalVolume;
+    private final Map<Integer, AEParam> audioEffects = new LinkedHashMap<>();
+    private IAudioEngine$AudioDataCallback audioDataCallback;
 
     public PushStreamServer(Context context) {
         // The library has to be loaded before the first native method runs, which here is
@@ -59,7 +71,47 @@
         ActionTracker.instance.trackAction("audioservice", "init_SMAudioService", "sampleRate=" + openslESParams.getSamplerate(), "bufferSize=" + openslESParams.getBufferSize(), "audioAdaptationType" + openslESParams.getAudioAdaptationType(), "recordChannelCount=" + openslESParams.getRecorderChannelCount());
         XLogHelper.info("PushStreamServer", "sampleRate=" + openslESParams.getSamplerate() + ", bufferSize=" + openslESParams.getBufferSize() + ", audioAdaptationType=" + openslESParams.getAudioAdaptationType() + ", recordChannelCount=" + openslESParams.getRecorderChannelCount());
 
-        return nativeInitService(nativeHandle, serverParam);
+        int status = nativeInitService(nativeHandle, serverParam);
+        serviceInitialized = true;
+        applySettings();
+        return status;
+    }
+
+    private void applySettings() {
+        if (vocalVolume != null) {
+            nativeSetVocalVolume(nativeHandle, vocalVolume);
+        }
+        for (Map.Entry<Integer, AEParam> effect : audioEffects.entrySet()) {
+            nativeSetAudioEffect(nativeHandle, effect.getKey(), effect.getValue());
+        }
+        if (audioDataCallback != null) {
+            nativeSetAudioDataCallback(nativeHandle, audioDataCallback);
+        }
+    }
+
+    /** The volume is handed to the native side unchanged. */
+    public void setVocalVolume(int volume) {
+        vocalVolume = volume;
+        if (serviceInitialized) {
+            nativeSetVocalVolume(nativeHandle, volume);
+        }
+    }
+
+    /** Keeps one set of parameters per effect type; a later call replaces the earlier one. */
+    public void setAudioEffect(int type, AEParam params) {
+        // Removing first moves the type to the end, so effects are applied in order of last call.
+        audioEffects.remove(type);
+        audioEffects.put(type, params);
+        if (serviceInitialized) {
+            nativeSetAudioEffect(nativeHandle, type, params);
+        }
+    }
+
+    public void setAudioDataCallback(IAudioEngine$AudioDataCallback callback) {
+        audioDataCallback = callback;
+        if (serviceInitialized) {
+            nativeSetAudioDataCallback(nativeHandle, callback);
+        }
     }
 
     public void setPushStreamType(int type) {
@@ -70,5 +122,9 @@
         // Native stop still receives the live handle; the handle is cleared only afterwards.
         nativeStop(nativeHandle);
         nativeHandle = 0L;
+        serviceInitialized = false;
+        vocalVolume = null;
+        audioEffects.clear();
+        audioDataCallback = null;
     }
 }
